The two log-cleanup operations, one for schedule logs and one for task execution logs, only accept bounds written as "yyyy-MM-dd HH:mm". Someone who wants to clear whole days has to spell out times, and a plain date such as "2024-03-01" is rejected: the call logs a parse error and returns -1. Both operations should also accept a bare date. As a start bound it should mean the beginning of that day, and as an end bound the last minute of that day. Full date-time bounds must keep working exactly as before, and malformed input must still return -1.

Both cleanup methods, deleteTaskExecuteLog and delete, follow the same steps. They build a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and call parse on start and end. They then pass the two Dates to the DAO, deleteBetween for task logs and delete for schedule logs. A ParseException is caught, logged through commonLog.error with its message, and turned into a return value of -1. The whole contract for the bounds therefore rests on that one pattern.

The gap is that cleanup is almost always thought of in days: "drop everything from March". Today "2024-03-01" as start gives -1, because SimpleDateFormat needs the " HH:mm" part and throws "Unparseable date". The caller has to write "2024-03-01 00:00" and "2024-03-31 23:59" by hand. For the end bound that is easy to get wrong. Writing "2024-03-31 00:00" quietly leaves almost a whole day behind, and nothing warns about it.

I want a bare date to work in both methods, with the meaning someone clearing days expects. A start date means 00:00 of that day. An end date means 23:59 of that day. I pick 23:59 and not midnight of the next day on purpose. 23:59 is the latest moment a caller can express with the existing minute-precision pattern, so "2024-03-31" behaves exactly like "2024-03-31 23:59" typed out. I also don't have to guess whether the DAO treats its upper bound as inclusive or exclusive, which I would probably have to check in the DAO code. The day-only form stays a pure shorthand for something callers can already write.

The parsing moves into one private helper, parseBound(text, endOfDay), and both methods call it. Both methods already copy the same three formatter lines, and the new rule has several branches. Copying those branches into both places would invite the two cleanups to drift apart. Two private constants hold the patterns so they are spelled once. I keep the formatters local inside the helper and keep the note about SimpleDateFormat not being thread-safe. The module is a shared singleton, so a shared static formatter would be a real hazard.

The order of attempts matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match. If I tried "yyyy-MM-dd" first, "2024-03-01 08:15" would parse as midnight and the time would be silently lost. So the helper first tries the full pattern, exactly as the code does today. Every input that parses now gets the same Date as now, including the odd case of trailing characters after the minutes, which the current parse also accepts. Only when that attempt fails does it try the date-only pattern.

The date-only pattern gets the opposite treatment. I parse with a ParsePosition and accept the result only if the parse consumed the whole string. Otherwise "2024-03-01xyz" or "2024-03-01 8" would now be taken as a plain date, although today they are errors. The fallback must not widen what is accepted beyond a clean bare date.

When the fallback fails I rethrow the ParseException from the first, full-pattern attempt, not a new one. The catch blocks in both public methods stay as they are, so the logged message for bad input is the same text as today, "Unparseable date" with the input quoted. The return value is still -1. Calls such as delete("bad", to) and deleteTaskExecuteLog(from, "bad") are expected to yield -1, and they still do. "bad" fails the full pattern, the day pattern returns null, and the original exception propagates.

For the end-of-day shift I use Calendar. I set the parsed day, then HOUR_OF_DAY to 23 and MINUTE to 59. Seconds and milliseconds are already zero because the day pattern leaves them at zero. Calendar.getInstance() uses the default time zone, which is the same zone a SimpleDateFormat built without an explicit zone parses in, so the shifted time stays on the same calendar day. On a daylight-saving change day, setting the hour field still lands on 23:59 local time. For a start bound the parsed day is returned unchanged, which is already local midnight.

A worked example shows the difference. Take deleteTaskExecuteLog("2024-03-01", "2024-03-31"). Today the first parse throws, the error is logged, and the method returns -1 without touching the DAO. With the helper, startDate is 2024-03-01 00:00 and endDate is 2024-03-31 23:59 local time, and deleteBetween receives those two values. Now take delete("2024-03-01 08:15", "2024-03-02 10:00"). The full pattern succeeds on both strings, so the DAO gets 08:15 and 10:00, exactly as before. Mixing the two forms, a full start with a bare end, also works, because each bound is parsed on its own.

Some edge cases stay as they are, on purpose. A null bound still fails with a NullPointerException from the first parse, just as today. The helper never reaches the fallback in that case, so behaviour for null does not move. Lenient parsing stays the default, so "2024-13-01" still rolls over into the next year in either form, as the full pattern already does. I also don't add a check that start precedes end. Nothing in the task asks for it, and it would change results for inputs that work today.

Besides the helper and the constants, the two imports ParsePosition and Calendar are needed. The inline comment in deleteTaskExecuteLog claims both bounds must match "yyyy-MM-dd HH:mm", which would become false, so it gives way to a description of the accepted forms in the javadoc. I update the @param lines of both methods the same way, and keep the Chinese descriptions with the accepted formats added next to them. The remark in delete that it clears schedule logs only stays true and stays put.

A test should pin down several things. A bare start date reaches the DAO as local midnight. A bare end date reaches it as 23:59 of the same day. A full "yyyy-MM-dd HH:mm" value passes through unchanged. "2024-03-01xyz" and "2024-03-01 8" still give -1 from both methods. The existing "bad" cases keep returning -1. If the DAO can be stubbed, capturing the Dates it receives is the most direct check. Otherwise a test can insert logs at 00:00, 12:00 and 23:59 on a day, clear that day by its bare date, and count what remains.

@@ -1,7 +1,9 @@
 package quararix.scheduletask;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,10 @@
 public class ScheduleLogModule implements IModule {
 	private static final Logger commonLog= Logger.getLogger(ScheduleLogModule.class);
 	private static ScheduleLogModule scheduleLogModule = new ScheduleLogModule();
+	// Full bound format, precise to the minute.
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Date-only bound format, covering a whole day.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static ScheduleLogModule getInstance(){
 		return scheduleLogModule;
@@ -109,17 +115,14 @@
 	
 	/**
 	 * 删除一段时间内的任务执行日志
-	 * @param start 开始时间
-	 * @param end 结束时间
+	 * @param start 开始时间, yyyy-MM-dd HH:mm, or yyyy-MM-dd for the start of that day
+	 * @param end 结束时间, yyyy-MM-dd HH:mm, or yyyy-MM-dd for 23:59 of that day
 	 * @return 条数
 	 */
 	public int deleteTaskExecuteLog(String start,String end){
 		try {
-			// Both bounds must match yyyy-MM-dd HH:mm. The formatter is local because
-			// SimpleDateFormat is not thread-safe.
-			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date startDate=formatter.parse(start);
-			Date endDate=formatter.parse(end);
+			Date startDate=parseBound(start,false);
+			Date endDate=parseBound(end,true);
 			return ScheduleTaskDAOFactory.getTaskLogDAO().deleteBetween(startDate,endDate);
 		} catch (ParseException e) {
 			commonLog.error(e.getMessage(),e);
@@ -129,15 +132,14 @@
 	
 	/**
 	 * 日志清理
-	 * @param start 开始时间
-	 * @param end 结束时间
+	 * @param start 开始时间, yyyy-MM-dd HH:mm, or yyyy-MM-dd for the start of that day
+	 * @param end 结束时间, yyyy-MM-dd HH:mm, or yyyy-MM-dd for 23:59 of that day
 	 * @return 条数
 	 */
 	public int delete(String start,String end){
 		try {
-			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date startDate=formatter.parse(start);
-			Date endDate=formatter.parse(end);
+			Date startDate=parseBound(start,false);
+			Date endDate=parseBound(end,true);
 			// This clears schedule logs only. Task logs are removed through deleteTaskExecuteLog.
 			return ScheduleTaskDAOFactory.getScheduleLogDAO().delete(startDate,endDate);
 		} catch (ParseException e) {
@@ -145,4 +147,36 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Parses a cleanup bound. yyyy-MM-dd HH:mm is taken as is. A bare yyyy-MM-dd means
+	 * 00:00 of that day, or 23:59 of that day when endOfDay is set.
+	 * @param text 时间
+	 * @param endOfDay whether a bare date stands for the end of the day
+	 * @return 解析后的时间
+	 * @throws ParseException when the text matches neither format
+	 */
+	private Date parseBound(String text,boolean endOfDay) throws ParseException{
+		// Formatters are local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter=new SimpleDateFormat(DATETIME_PATTERN);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			SimpleDateFormat dayFormatter=new SimpleDateFormat(DATE_PATTERN);
+			ParsePosition position=new ParsePosition(0);
+			Date day=dayFormatter.parse(text,position);
+			// A bare date must make up the whole text, otherwise the original error stands.
+			if(day==null||position.getIndex()!=text.length()){
+				throw e;
+			}
+			if(!endOfDay){
+				return day;
+			}
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(Calendar.HOUR_OF_DAY,23);
+			calendar.set(Calendar.MINUTE,59);
+			return calendar.getTime();
+		}
+	}
 }
